When the remaining amount passed to copyRange cannot cover the gained amount, nothing is saved, yet the call still reads the saved digest and computes an md5 first. Such calls should cost almost nothing. Saved and reported results must stay the same; a stack trace from that needless work may disappear.

For a nonzero gained, copyRange reads the saved digest through patStandard.checBracket, builds a string with two StringCipher.encrypt calls and runs it through sequentialGene.md5Hex. Only then does it evaluate storedValue.equals(o)&&remaining>=gained. The second half of that condition is a comparison of two int parameters known on entry, so when it is false all the earlier work is thrown away. These static helpers post UI work, so copyRange probably runs on the main thread too, where a wasted read and hash are least welcome.

The fix is to let the amount comparison guard the whole branch and leave the digest comparison inside it. Swapping the two operands of the existing condition would not help, because the read and the md5 happen before the condition is reached. I could also keep the encrypted pieces of the string between calls, but that would add state and still pay for the read and the hash. Both conditions must still hold before anything is saved, so the digest check is exactly as strict as before.

With remaining 2 and gained 3, the present lines do one read, two encrypt calls and one md5, then save nothing. The new lines compare 2 with 3 and leave the branch. With remaining 10 and gained 3, both versions read, hash and compare, and a matching digest saves 10. Equal amounts, such as 3 and 3, still go on to the digest check because the bound stays inclusive, and a gained of 0 still goes to storeAndApply.

One difference shows: if the saved value is null, or the hashing throws, while remaining is too small, a stack trace is printed today and none will be afterwards. The comment in the catch block should say so. I take checBracket to be a plain read without side effects, which still has to be checked. A test should pin down that 2 against 3 neither reads nor saves, that 3 against 3 with a matching digest saves, and that a mismatched digest with enough remaining saves nothing.

@@ -56,13 +56,16 @@
             // remaining as total.
             if(gained==0){
                 storeAndApply(valuesum,remaining,titleResourceld,resolve,title);
-            }else{
+            }else if(remaining>=gained){
+                // The amounts are compared before anything else, so a remaining that does not
+                // cover gained (e.g. remaining 2 and gained 3) changes nothing and costs neither
+                // the read of the stored digest nor the md5.
                 String storedValue = patStandard.checBracket(titleResourceld, "");
                 String o =sequentialGene.md5Hex(StringCipher.encrypt("")+gained+StringCipher.encrypt(""));
-                // The stored digest must match the digest built from gained, and remaining must
-                // cover it; e.g. remaining 10 and gained 3 save 10 with its digest and report 7,
-                // while remaining 2 or a mismatched digest changes nothing.
-                if(storedValue.equals(o)&&remaining>=gained){
+                // The stored digest must also match the digest built from gained; e.g. remaining 10
+                // and gained 3 save 10 with its digest and report 7, while a mismatched digest
+                // changes nothing.
+                if(storedValue.equals(o)){
                     patStandard.lvalueGetterMiddleware(resolve,remaining);
                     patStandard.syQue(titleResourceld,
                             sequentialGene.md5Hex(StringCipher.encrypt("") + remaining + StringCipher.encrypt("")));
@@ -72,8 +75,9 @@
                 }
             }
         }catch (Exception e){
-            // Any exception, including a null stored value, is printed and swallowed, so callers
-            // get no signal that nothing was saved.
+            // Any exception, including a null stored value when remaining covers gained, is printed
+            // and swallowed, so callers get no signal that nothing was saved. A remaining that is
+            // too small never gets as far as the stored value and prints nothing.
             e.printStackTrace();
         }
 
